MAC lookup from the ARP table depends on the working directory. Both the single-IP lookup and the subnet scan start a cat process with a relative path, proc/net/arp. That only works when the process happens to run in the root directory. Anywhere else, cat fails on its error stream, nothing comes back on standard output, and the lookup reports "no MAC" or an empty map as if no host had answered.

The ARP table should be read from its fixed absolute location every time. A table that cannot be read should show up as an error, not as an empty result.

Both ways of getting a MAC end in the same step. After the UDP probes go out, a helper runs `Runtime.getRuntime().exec("cat proc/net/arp")`, reads the child's standard output line by line, and takes column 0 as the IP and column 3 as the hardware address. The single-IP variant stops at the first matching line. The map variant puts every line into the map, so a repeated IP keeps its last MAC. Both skip lines that contain the all-zero MAC or the text IP, and lines with fewer than four columns.

The weak point is the argument to cat. The path has no leading slash, so cat resolves it against the working directory it inherits from the app process. If that directory is the filesystem root, proc/net/arp happens to be the kernel table and everything works. If it is anything else, cat cannot open the file. It prints a complaint on its error stream, which nobody reads, and exits with a non-zero status, which `pCat.waitFor()` returns and nobody checks. Standard output stays empty, so the read loop never runs.

What the caller sees is misleading. In `getIpMacResult(String ip)` the helper returns null, the method logs "can't get the mac for ip:" plus the IP, and returns null. That is exactly what happens when the host really did not answer within the two-second wait. In the scan variant the map stays empty, which looks like a subnet with no hosts. Device code that asks for a device's MAC by IP relies on the single lookup. There, a broken path looks like an unreachable device, and nobody has a reason to suspect the file read.

Writing "cat /proc/net/arp" would be the smallest change. But the process adds nothing here. The file is a plain text file that `FileReader` opens directly from the standard library. Spawning a child means a binary has to be on the search path, a process is left behind if reading throws before `waitFor`, and a failure becomes invisible because only stdout is consulted. Reading the file in-process with an absolute path removes all three problems. A missing or unreadable table then surfaces as a `FileNotFoundException` or `IOException`, not as silence.

The two helpers also duplicate the open, read, filter and close sequence. If I fix only one of them, the other keeps the relative path. So I will move the reading and filtering into one private method that returns the usable entries in file order as {ip, mac} pairs. The two existing helpers become thin consumers of that list. The map filler puts every pair, so the last occurrence still wins. The single lookup returns the MAC of the first pair whose IP equals the argument, or null if none matches. That keeps both of today's behaviours. Since neither helper runs cat any more, I will rename them to say what they do, `fillFromArpTable` and `findMacInArpTable`. They are private, so only the two call sites inside the class change.

The path goes into a private static final constant, `ARP_TABLE_PATH`, set to "/proc/net/arp". That way the absolute location is stated once and not repeated in string literals.

The filtering stays exactly as it is. The same `contains("00:00:00:00:00:00") || contains("IP")` test and the same `split("\\s+")` with a four-column minimum are applied to every line. I thought about skipping only the first line as the header, or comparing column 3 for equality with the zero MAC. Both would be tidier, but they could change which lines are accepted, and this task is about where the data comes from, not how it is parsed. The comment that explained the filter moves onto the shared method, so it stays true.

Closing also changes. Today `buff.close()` only runs if the loop finishes, so an exception part way through leaks the reader and the child process. The new method opens the `BufferedReader` inside a try and closes it in a finally. A failure while closing is logged through `VLog.e(TAG, e)`, the same call the class already uses, so it cannot hide the original exception. `Process` and `waitFor` disappear from the class.

Error behaviour changes in one visible way. The helpers now declare `IOException` instead of `Exception`. Both callers catch `Throwable`, so nothing new escapes from a public method. When the table cannot be opened, the single lookup now logs the exception through `VLog.e` and returns null, where it used to log the "can't get the mac" warning and return null. The return value to `getMacByIpAddress` is unchanged, and so is the value device code gets in every case where the table is readable. For the scan, an unreadable table still returns an empty map, but it is now logged as an error.

Here is an example. Suppose the table holds a header starting "IP address" and one line "192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0", and `getIpMacResult("192.168.1.1")` is called. With the working directory at root, the current code skips the header because it contains IP, splits the entry into six columns, matches column 0, and returns "aa:bb:cc:dd:ee:ff". The new code returns the same value. With the working directory somewhere else, the current code gets no stdout lines and returns null after the warning. The new code opens "/proc/net/arp" regardless and returns "aa:bb:cc:dd:ee:ff".

A second example is the scan with lines for .1, .5 and .5 again, where the later .5 line has a different MAC. Before and after, the map ends up with two keys, and .5 carries the MAC from its later line. The only difference is that the map gets filled even when the process is not running at the root.

Imports follow from this. `InputStreamReader` is no longer used and gives way to `FileReader`. `IOException` is needed for the throws clauses and the close handling. `ArrayList` and `List` are needed for the entry list. The header comment at the top says the class runs cat on the ARP table, which will no longer be true, so I will reword it to say the table is read at /proc/net/arp. I will leave the comment in the scan about reading right after the last send alone, because the timing does not change. That missing wait is a separate weakness and not part of this work.

For tests, I want to pin down that parsing gives the same pairs as before for a table with a header, a zero-MAC line, a short line and repeated IPs. The single lookup should return the first match, and the map filler should keep the last. I also want a test showing that the result no longer depends on the working directory. Finally, a missing table should make `readArpTable` throw rather than return an empty list, while the public methods still return null or an empty map.

@@ -1,9 +1,9 @@
 /*
  * Finds MAC addresses of LAN hosts by sending an empty UDP datagram to each target so the system
- * resolves it, then running cat on the arp table and taking column 0 as IP and column 3 as
- * hardware address. One variant resolves a single IP after a two-second wait. The other probes
- * hosts .2 to .254 under the address from getHostIP. getMacFromSSID separately pulls a MAC suffix
- * out of a network name.
+ * resolves it, then reading the kernel ARP table at /proc/net/arp and taking column 0 as IP and
+ * column 3 as hardware address. One variant resolves a single IP after a two-second wait. The
+ * other probes hosts .2 to .254 under the address from getHostIP. getMacFromSSID separately pulls
+ * a MAC suffix out of a network name.
  */
 package com.dalterex.app.core.modules.base.handler;
 
@@ -12,18 +12,24 @@
 import com.dalterex.libs.comnutils.utils.VLog;
 
 import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class MacHandler {
 	public final String TAG = "MacHandler";
+
+	// Absolute, so reading the table does not depend on the working directory of the process.
+	private static final String ARP_TABLE_PATH = "/proc/net/arp";
 	
 	public static String getMacByIpAddress(String ipAddress){
 		return new MacHandler().getIpMacResult(ipAddress);
@@ -47,7 +53,7 @@
 			// Gives the ARP exchange time to add the entry before the table is read.
 			Thread.sleep(2000);
 
-			mac = execCatForArp(ip);
+			mac = findMacInArpTable(ip);
 			// A null or empty result, like any exception, yields null.
 			if (StringUtils.isEmpty(mac)) {
 				VLog.w(TAG, "can't get the mac for ip:" + ip);
@@ -92,7 +98,7 @@
 			socket.close();
 			// The table is read right after the last send with no wait, so hosts that have not
 			// answered yet are missing from the map.
-			execCatForArp(result);
+			fillFromArpTable(result);
 			
 		} catch (Throwable e) {
 			VLog.e(TAG,e);
@@ -102,48 +108,55 @@
 		return result;
 	}
 
-	private void execCatForArp(HashMap<String, String> map) throws Exception {
-        Process pCat = Runtime.getRuntime().exec("cat proc/net/arp");
-        BufferedReader buff = new BufferedReader(new InputStreamReader(pCat.getInputStream()));
-        String str = null;
-        while((str = buff.readLine()) != null){
-        	// Skips the header line, any other line containing IP, and entries whose MAC is all
-        	// zeros.
-        	if(str.contains("00:00:00:00:00:00") || str.contains("IP")){
-        		continue;
-        	}
-            String[] split = str.split("\\s+");
-            if(split.length < 4){
-            	continue;
-            }
-            // A repeated IP keeps the MAC from its last line.
-            map.put(split[0], split[3]);
-        }
-        buff.close();
-        pCat.waitFor();
+	private void fillFromArpTable(HashMap<String, String> map) throws IOException {
+		// A repeated IP keeps the MAC from its last line.
+		for (String[] entry : readArpTable()) {
+			map.put(entry[0], entry[1]);
+		}
 	}
 	
-	private String execCatForArp(String ip) throws Exception {
-		String name = null;
-        Process pCat = Runtime.getRuntime().exec("cat proc/net/arp");
-        BufferedReader buff = new BufferedReader(new InputStreamReader(pCat.getInputStream()));
-        String str = null;
-        while((str = buff.readLine()) != null){
-        	if(str.contains("00:00:00:00:00:00") || str.contains("IP")){
-        		continue;
-        	}
-            String[] arg = str.split("\\s+");
-            if(arg.length < 4){
-            	continue;
-            }
-            if(ip.equals(arg[0])){
-            	name = arg[3];
-            	break;
-            }
-        }
-        buff.close();
-        pCat.waitFor();
-        return name;
+	private String findMacInArpTable(String ip) throws IOException {
+		for (String[] entry : readArpTable()) {
+			if(ip.equals(entry[0])){
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the kernel ARP table straight from its absolute path, so the result depends neither on
+	 * the working directory of the process nor on an external cat binary. Returns the usable
+	 * entries in file order, each as {ip, mac}. Skips the header line, any other line containing
+	 * IP, entries whose MAC is all zeros and lines with fewer than four columns. A missing or
+	 * unreadable table throws instead of looking like an empty one.
+	 */
+	private List<String[]> readArpTable() throws IOException {
+		List<String[]> entries = new ArrayList<String[]>();
+		BufferedReader buff = null;
+		try {
+			buff = new BufferedReader(new FileReader(ARP_TABLE_PATH));
+			String str = null;
+			while((str = buff.readLine()) != null){
+				if(str.contains("00:00:00:00:00:00") || str.contains("IP")){
+					continue;
+				}
+				String[] split = str.split("\\s+");
+				if(split.length < 4){
+					continue;
+				}
+				entries.add(new String[]{split[0], split[3]});
+			}
+		} finally {
+			if(buff != null){
+				try {
+					buff.close();
+				} catch (IOException e) {
+					VLog.e(TAG, e);
+				}
+			}
+		}
+		return entries;
 	}
 
     private String getHostIP() {
